The tile layout of this level is spelled out one piece at a time: nine separate brick placements per row and forty-four separate stone placements, with the row and column cursors moved by hand in between. The shape of the board, a full brick floor with a stone staircase on top, is described only in comments, so adjusting its width, height or starting step means recounting long runs of identical lines. Make the layout's dimensions explicit and easy to change in one spot. The board the player gets, including placement order, must stay exactly as it is today.

The tile placement here does two jobs. It lays a brick floor, one row per entry of array, and then it puts a staircase of Stone1Candy pieces on the board. Both are regular shapes that a sentence can describe, and the comments do describe them: columns 1 through 9 for the bricks, and r + 2 stones in row r for the staircase. The code does not state either rule. It states the result of applying the rule by hand.

For the bricks, that means nine identical Brick.create calls inside a loop that already handles the rows. For the stones it is heavier: forty-four identical Stone1Candy.create calls, grouped only by pairs of row++ and col = 1. Nothing in a group says how many stones it should hold, so the way to check row 5 is to count its calls and find seven.

The cause is that the dimensions have no home. The 9 exists only as the number of repeated calls, the 8 rows of the staircase exist only as the number of groups, and the starting width of 2 exists only as the length of the first group. A dropped or doubled line would compile cleanly and produce a board with a notch or a bump in it, and the comment above would go on claiming a perfect staircase. That is the weakness I want to fix, more than the length itself.

So I give each of these numbers a name: FIRST_COL and LAST_COL for the columns, STAIR_ROWS for the height of the staircase, and FIRST_STAIR_STONES for the width of its first row. The placement then becomes two loops that read them. Private constants are enough, because these values belong to this one board and nobody outside has a reason to ask for them.

I considered keeping the unrolled staircase and moving each row into a small helper that takes a stone count. That would shrink the repetition to eight calls, but the counts 2, 3, 4 and so on up to 9 would still be written out by hand, and the fact that each row is one wider than the last would still live only in a comment. A loop expresses that fact directly. A new method on a subclass of GameScreen also carries a small risk of colliding with an inherited name, which I would have to check, and I gain nothing by taking it on.

The other tempting option is a table of strings or integers that draws the board cell by cell. That suits irregular layouts. Here both shapes follow from four numbers, and a table would bring back the problem of checking a picture by eye.

The cursors need care. row and col are inherited fields, and other code may probably read or reuse them after this method, so I want them to end where they end today. At present the last group runs with row at 7 and its nine post-increments leave col at 10. If I used row itself as the loop variable, it would finish at 8, one past the last stone row. I therefore count with a local step and assign row from it, so row stops at 7. The inner loop advances col exactly as the present calls do, and it also finishes at 10.

For the same reason I keep col++ inside the call arguments and wrap it in a while, instead of moving the increment into a for header. The sequence of values passed is the same either way, but this form leaves the field in the same state during each call as it has now, and it stays close to how the placement already reads.

Take the first staircase row as an example. Today row is 0 and col starts at 1, and two calls place stones at columns 1 and 2, leaving col at 3. With the loop, step is 0, stones is 2, and the inner condition is col less than 3. It accepts 1 and 2 and stops with col at 3, so the positions and the order are the same.

The last row is the other end worth checking. Today row 7 receives nine calls, covering columns 1 to 9. In the loop, step 7 gives stones as 9, the condition becomes col less than 10, and columns 1 through 9 are filled. Summed over steps 0 to 7 the counts are 2 through 9, which makes the same forty-four stones. For a brick row, the condition col less than or equal to LAST_COL accepts 1 through 9, which is nine bricks, and col is left at 10 as before.

The brick loop keeps following array.length while the staircase keeps its own fixed height. I am deliberately not tying the two together. Deriving the stone rows from array would look tidy, but it would change the board if array ever had a length other than eight, and the existing comment already treats the difference as intended. The comment keeps that point and now names STAIR_ROWS as the source of the height.

One relationship between the constants deserves a remark. The widest stone row ends at column 9, which is also the last brick column, because 2 plus 7 happens to equal 9. If somebody raises STAIR_ROWS or FIRST_STAIR_STONES alone, the last row runs past the bricks. I do not clamp the inner loop against LAST_COL, since a silent clamp would hide a mistaken setting behind a flattened staircase. The comment beside the constants says that the last row must not pass LAST_COL, which puts the warning where the numbers are changed.

The surrounding comments have to follow. The note about nine post-increments describes code that no longer has nine of them in a row, so it should speak of the inner loop running one past LAST_COL. The class description says each block resets the cursors, and it is more accurate to say that every row sets col again. The remarks about moving to the next row lose their subject once the loop does that work, and what remains worth explaining is why row is assigned from step.

A test that guards this should record the row and column of every brick and stone in creation order and compare them with the expected sequence: nine bricks per entry of array, then stones running 1 to r + 2 for r from 0 to 7. It should also assert that row is 7 and col is 10 when placement finishes, because that is the detail a later simplification of the loop would most easily break. Such a test probably needs stand-ins for the groups the pieces are created in, so whether it is practical depends on how the base screen is built.

@@ -2,8 +2,9 @@
  * Sets up one board level on top of GameScreen, and each override runs the base version before
  * adding its own changes. setLevelData shortens the inherited moves-or-seconds value, and show
  * adds a fixed list of EffectRenderer entries to gp_cube. placeTiles covers the board with bricks
- * and then a staircase of Stone1Candy obstacles. The inherited row and col fields act as cursors
- * shared by the placement steps, so each block resets them before counting forward.
+ * and then a staircase of Stone1Candy obstacles, both sized by the layout constants below. The
+ * inherited row and col fields act as cursors shared by the placement steps, so every row sets
+ * col again before counting forward.
  */
 package com.dallania.chp2;
 
@@ -15,6 +16,15 @@
 
 public class ScreenLevel_47 extends GameScreen
 {
+	// Columns covered by every brick row. The stone rows start at FIRST_COL as well.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	
+	// The staircase covers rows 0 to STAIR_ROWS - 1. Row 0 gets FIRST_STAIR_STONES stones and each
+	// later row gets one more, so the last row is the widest and must not pass LAST_COL.
+	private static final int STAIR_ROWS = 8;
+	private static final int FIRST_STAIR_STONES = 2;
+	
 	public ScreenLevel_47()
 	{
 	}
@@ -79,88 +89,34 @@
 	{
 		super.placeTiles();
 		
-				// Lays one brick row for each entry of array, spanning columns 1 through 9. col is
-				// reset to 1 for each row because the nine post-increments leave it at 10.
+				// Lays one brick row for each entry of array, spanning FIRST_COL through LAST_COL.
+				// col is reset for each row because the inner loop leaves it one past LAST_COL.
 				for(int per=0; per<array.length; per++)
 				{
-					col = 1;
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
-					Brick.create(gp_brick, per, col++);
+					col = FIRST_COL;
+					while(col<=LAST_COL)
+					{
+						Brick.create(gp_brick, per, col++);
+					}
 				}
 				
 				// Stone1Candy forms a staircase over rows 0 to 7, where row r gets r + 2 stones
 				// starting at column 1. Row 0 fills columns 1-2 and row 7 fills columns 1-9.
-				// Unlike the brick loop, these rows are fixed and do not follow array.length.
-				row = 0;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				// row++ followed by col = 1 moves the cursor to the start of the next row; without
-				// the col reset, placement would continue from the previous row's end column.
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				// The last step is row 7 with nine stones, which leaves col at 10.
-				row++;
-				col = 1;
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
-				Stone1Candy.create(gp_candy, row, col++);
+				// Unlike the brick loop, the height comes from STAIR_ROWS and does not follow
+				// array.length.
+				for(int step=0; step<STAIR_ROWS; step++)
+				{
+					int stones = FIRST_STAIR_STONES+step;
+					
+					// row is set from step instead of counting the loop itself, so it ends on the
+					// last stone row (7) and not one past it. col ends at 10.
+					row = step;
+					col = FIRST_COL;
+					while(col<FIRST_COL+stones)
+					{
+						Stone1Candy.create(gp_candy, row, col++);
+					}
+				}
 			
 		
 	}
